Sorting the audio and video streams in the view model is more tangled than it needs to be. getContentStreams creates two empty lists and hands both to a private method. That method fills them through two near-identical branches that differ only in the media type and the target list. Each stream's type is also looked up twice.

Please restructure this so each list is built by one shared routine for a given media type. Callers must get exactly the same ContentStreams as today: the same names and streams, in description order, and empty lists when there is no description.

Right now getContentStreams fetches the media description from the player and stores it for a later commit. It delegates text streams to TextStreamViewModelsV3. It then creates two empty ArrayList instances for audio and video and passes them, together with the description, into populateAudioVideoStreams. That method walks every stream index. For each stream it asks ms.getMediaInfo().getType() once to compare against MediaInfo.MediaType.VIDEO and again to compare against MediaInfo.MediaType.AUDIO. It appends a new Pair of the stream name and the stream to whichever list matches.

The awkwardness is structural. The two branches are copies of each other, with only the constant and the destination list changed. Anyone who wants a third kind of stream, or a different pairing, has to touch both copies. The output-parameter style also splits responsibility. The caller allocates the lists and the helper fills them, so the allocation lines in getContentStreams mean nothing on their own. The long generic type ArrayList<Pair<String, MediaStream>> is spelled out four times across the two methods for what is really one operation: collect the named streams of one type.

I want a single private static routine that takes the description and a MediaInfo.MediaType and returns a freshly allocated list of name/stream pairs for that type. getContentStreams then reads as two plain assignments, one for AUDIO and one for VIDEO. The routine needs no instance state, so it can be static. That also makes clear it does not touch mMediaDescription or mMediaPlayer. I am assuming MediaInfo.MediaType is an enum, which the existing == comparisons against its constants strongly suggest, so it can be passed as a parameter type directly.

Another option the code itself suggests is to keep the single pass and only tidy it: read the type once into a local and turn the second if into an else-if. That removes the repeated lookup but keeps the output parameters and the branch-per-type shape, and the duplication I care about stays. The per-type routine costs a second pass over the stream list. Descriptions hold only a handful of streams, and getStreamAt is already called per index, so the cost is negligible next to the clarity.

Ordering has to survive the change, because the ContentStreams comment promises names are paired with their streams in description order. Each pass walks indices from 0 up to getStreamCount() in the same direction as before and appends matches in that order. So the relative order inside the audio list and inside the video list is unchanged. No stream can land in both lists now, and none could before, because a stream has one type and the old code's two conditions could never both be true for it.

The null case must also match. Today a null description skips the loop entirely, and the caller's two pre-allocated lists come back empty. With the new routine, the list is allocated first and returned immediately when the description is null. Both audioStreams and videoStreams are therefore still non-null empty lists, which is what MSPlayerV3View probably relies on when it populates its selectors. Text streams are untouched, and so is the stored mMediaDescription that commitAVStreamChanges later sends back through updateMediaSelection.

For an example, take a description with three streams in order: a VIDEO stream named "v1", an AUDIO stream named "en" and an AUDIO stream named "fr". Under the present lines the single loop yields videoStreams [("v1", v1)] and audioStreams [("en", en), ("fr", fr)]. Under the new lines the AUDIO pass yields [("en", en), ("fr", fr)] and the VIDEO pass yields [("v1", v1)], which is identical. A fourth stream of some other type, such as a text track, is skipped by both passes, exactly as it falls through both ifs today. With a null description, both versions produce two empty lists.

Nothing outside this class has to change. populateAudioVideoStreams is private, so replacing it affects no caller, and the ContentStreams fields keep their names and types. The comment inside getContentStreams, which says only audio and video are sorted here, stays accurate. The comment on the old method describes parsing for audio and video together and has to be reworded for the per-type routine.

A test should pin down that the audio and video lists keep description order when the types are interleaved, for example audio, video, audio. It should check that streams of other types appear in neither list, and that a null description from the player gives two empty but non-null lists.

@@ -30,10 +30,8 @@
 
         // TextStreamViewModelsV3 finds the text streams; only audio and video are sorted here.
         streams.textStreams = TextStreamViewModelsV3.identifyTextStreams(mMediaDescription,mMediaPlayer);
-        streams.audioStreams = new ArrayList<Pair<String, MediaStream>>();
-        streams.videoStreams = new ArrayList<Pair<String, MediaStream>>();
-
-        populateAudioVideoStreams(mMediaDescription,streams.audioStreams,streams.videoStreams);
+        streams.audioStreams = collectStreams(mMediaDescription, MediaInfo.MediaType.AUDIO);
+        streams.videoStreams = collectStreams(mMediaDescription, MediaInfo.MediaType.VIDEO);
 
         return streams;
     }
@@ -46,20 +44,20 @@
         mMediaPlayer.updateMediaSelection(mMediaDescription);
     }
 
-    // parsing content for audio, video streams
-    private void populateAudioVideoStreams(MediaDescription mediaDescription, ArrayList<Pair<String, MediaStream>> audioStreams, ArrayList<Pair<String, MediaStream>> videoStreams) {
-        if (mediaDescription != null) {
-            for (int i = 0; i < mediaDescription.getStreamCount(); ++i) {
-                MediaStream ms = mediaDescription.getStreamAt(i);
+    // collects the named streams of one media type, in description order
+    private static ArrayList<Pair<String, MediaStream>> collectStreams(MediaDescription mediaDescription, MediaInfo.MediaType type) {
+        ArrayList<Pair<String, MediaStream>> result = new ArrayList<Pair<String, MediaStream>>();
+        if (mediaDescription == null) {
+            return result;
+        }
+        for (int i = 0; i < mediaDescription.getStreamCount(); ++i) {
+            MediaStream ms = mediaDescription.getStreamAt(i);
 
-                if (ms.getMediaInfo().getType() == MediaInfo.MediaType.VIDEO) {
-                    videoStreams.add(new Pair<String, MediaStream>(ms.getName(), ms));
-                }
-                if (ms.getMediaInfo().getType() == MediaInfo.MediaType.AUDIO) {
-                    audioStreams.add(new Pair<String, MediaStream>(ms.getName(), ms));
-                }
+            if (ms.getMediaInfo().getType() == type) {
+                result.add(new Pair<String, MediaStream>(ms.getName(), ms));
             }
         }
+        return result;
     }
 
     /**
